When a non-Alipay channel is chosen and the WeChat app is missing or cannot pay, the user only gets a message. The calling screen is never told the attempt is over, and the manager keeps the caller's context. That attempt should end the same way as one that got a payment result.

Today `pay` stores `callBack` and `context` on the shared instance before anything else. Every channel other than `ALI_APP` then goes through `BCPay.isWXAppInstalledAndSupported() && BCPay.isWXPaySupported()`. If that check fails, the else branch only calls `a_2.a` with the "not installed" message and returns. `bcCallback` is never handed to BCPay, so `done` never runs and no message reaches the handler. That means `handleMessage` never runs either, and `handleMessage` is the only place that calls `b()` on an `IView` callback and calls `reset()`.

Take an activity that calls `pay(this, ..., channel, this)` with a WeChat channel on a device without WeChat. At present it gets the toast, and its `b()` is never called. If that activity is an `IView` (which is probably the case), whatever it started before paying stays up. The singleton also keeps pointing at a manager that holds that activity as `context` and `callback`. With the new lines the same input shows the same toast, then calls `b()` on the activity and clears `instance`, so the next `getInstance()` builds a fresh manager. `onSuccess` is still not called, because nothing was paid.

The ending logic should not be written out a second time inside `pay`. I want to move the `IView` check and `reset()` out of `handleMessage` into one private method and call it from both places. Then the result path and the early-exit path cannot drift apart. The order inside `handleMessage` stays the same: the switch shows its message and may call `onSuccess`, then `b()` runs, then `reset()`. `ALI_APP` and supported WeChat channels are unaffected, because their ending still comes from `handleMessage`. The comment above the channel check says only a message is shown when the check fails, and that becomes false, so I need to correct it.

A test should mock the WX checks to return false and pass a callback that is also an `IView`. It should assert that `b()` is called exactly once, that `onSuccess` is not called, and that `getInstance()` afterwards returns a different object. A second case should use `ALI_APP` and confirm that nothing ends before `done` delivers a result.

@@ -78,13 +78,20 @@
                 }
                 break;
         }
+        finishPay();
+        // handler is a plain Handler, so returning false only lets its empty handleMessage run
+        // afterwards.
+        return false;
+    }
+
+    /**
+     * 结束本次支付：通知IView类型的回调，并重置单例
+     */
+    private void finishPay(){
         if(callback!=null&&callback instanceof com.jess.arms.mvp.IView){
             ((com.jess.arms.mvp.IView) callback).b();
         }
         reset();
-        // handler is a plain Handler, so returning false only lets its empty handleMessage run
-        // afterwards.
-        return false;
     }
 
     /**
@@ -107,7 +114,8 @@
 
         BCPay bcPay = BCPay.getInstance(context);
         // Only the ALI_APP channel skips the WX app checks. Every other channel must pass them; if
-        // it does not, no request is made and only a message is shown.
+        // it does not, no request is made: a message is shown and the payment is finished at once,
+        // just as handleMessage finishes it after a result.
         if(channel== BCReqParams.BCChannelTypes.ALI_APP){
             BCPay.PayParams payParams = new BCPay.PayParams();
             payParams.channelType = channel; // 支付渠道
@@ -129,6 +137,8 @@
 
             } else {
                 com.jess.arms.c.a_2.a(context,"您尚未安装App或者安装的App版本不支持");
+                // 未发起支付，不会有结果回调，这里直接结束本次支付
+                finishPay();
             }
         }
     }
